The refresh test on the day motion list saves its walk before the screen opens. Today's page already shows that walk when it is first built, so the test passes even if refresh does nothing. The test should only pass when refresh actually brings a newly saved record onto today's page.

Today refreshOnTodaysPageRefreshesThatPage calls record for an 08:00 walk of 1.2 km first, then builds and sets up a MotionActivity_, then calls motion.refresh(). Finally it asserts that today's list has one row. The page reads its data while the activity is being set up, and the walk is already stored by then. So the row count is 1 with or without refresh, and a refresh that reloads nothing, or reloads the wrong page, goes unnoticed. The test name promises more than the code checks.

The fix is to open the screen first and save the record afterwards. Then the only way the row can appear on the already-built page is through refresh. I am keeping the lookup through today(motion) on the same activity, which is also the helper another test reaches through MotionActivityTest.today. Building a second activity would just read the store again and prove nothing about refresh. I considered also asserting that the list is empty before the refresh. I am not doing that, because I would have to assume what adapter an empty page carries, and a null adapter would turn the check into a crash.

To check more than the row count, I also look at the page total and at the row's own distance. I switch the record to a 09:00 run of 2.35 km because 2.35 is a value whose display text is already pinned elsewhere in this class as "2.35". That way I don't have to guess how 1.2 alone would be formatted. With the current ordering, a no-op refresh still gives a count of 1. With the new ordering, a no-op refresh leaves the run off the page: the total does not read "2.35", so that assertion fails before the count assertion of 1 is reached. A working refresh gives one row showing "2.35", with the page total also "2.35".

No other test shares this setup, and the helpers record and today are unchanged. The surrounding comment about reading the page from the same activity remains true, and I add a short comment explaining why the screen is opened before the run is saved.

@@ -69,12 +69,17 @@
 
 	@Test
 	public void refreshOnTodaysPageRefreshesThatPage() {
-		record(SportsType.Walk, TODAY + 8 * 3600000L, 1.2);
+		// The screen is opened before the run is saved, so the run can only reach today's page
+		// through refresh.
 		MotionActivity_ motion = Robolectric.buildActivity(MotionActivity_.class).setup().get();
+		record(SportsType.Run, TODAY + 9 * 3600000L, 2.35);
 		motion.refresh();
 		// The page is read from the same activity that refresh ran on, not from a new one.
-		ListView list = (ListView) today(motion).getView().findViewById(R.id.motion_list);
+		DayMotionFragment day = today(motion);
+		assertEquals("2.35", text(day.getView(), R.id.pageview_distances_value));
+		ListView list = (ListView) day.getView().findViewById(R.id.motion_list);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("2.35", text(list.getAdapter().getView(0, null, list), R.id.motion_distance_tv));
 	}
 
 	@Test
